The shared test base can answer a runtime permission request, but only as if exactly one permission had been asked for. It always hands back a single result. A plugin that requests several permissions at once therefore gets a result array that does not match its permission list. Tests also cannot state which permissions were requested or grant some while denying others. The helper should answer every permission in the request. Tests should be able to give one result per permission, and should learn which permissions the app asked for. Existing single-permission tests must keep working unchanged.

Today answerPermission reaches into Activity's private mHasCurrentPermissionsRequest flag and waits until a request is in flight. It then clears the flag and fetches the last PermissionsRequest from Robolectric's shadow. Finally it calls activity.onRequestPermissionsResult with that request's code and permissions, and with new int[] {result} as the grant results. The grant array has length one whatever the request held. Nothing the app requested is returned to the test. The method is void, and the PermissionsRequest stays local.

For a single-permission request, such as the image-saving path that is exercised with PERMISSION_DENIED and with a parameterised result, this is right. Suppose instead a plugin asks for two permissions in one call, say a storage permission and a camera permission. The activity then receives two permission names and one grant result. Cordova probably passes both arrays unchanged to the plugin's permission callback. A plugin that walks grantResults by the index of the permission would then read past the end of the array or ignore the second permission. Android never dispatches a result of that shape, so the helper does not behave "as Android's dispatch does", which its comment claims.

The second gap is that a test cannot check what was asked. A plugin that requests the wrong permission, or an extra one, passes as long as it reacts correctly to the single result. The request is already in hand inside the helper, so handing its requestedPermissions back costs nothing.

I will keep answerPermission(int result) under its name and parameter. It will build a grant array as long as the requested permissions and fill it with result using Arrays.fill. For one permission this gives exactly the old {result}. For two it gives {result, result}, which is what a test passing one result means: grant everything or deny everything. The method now returns String[] instead of void. Every current caller uses it as a statement, so they compile and behave as before.

For mixed answers I will add answerPermissions(int... results), a variadic form taking one result per requested permission, in request order. I give it a plural name rather than overloading answerPermission with varargs. An overload answerPermission(int) next to answerPermission(int...) would resolve correctly, but it is easy to misread. The plural also says what the method expects. This form asserts that the number of results equals the number of requested permissions, with a message naming those permissions. A test that passes the wrong count then fails plainly instead of feeding the app an impossible dispatch. That is a new check, not a loosened one. The single-result form cannot mismatch, so it needs no such assertion.

Both forms share the same two steps, waiting for the request and answering it. I will factor these into private helpers so the reflective flag handling is written once. awaitPermissionRequest looks up the flag, waits for it with waitFor exactly as before, and returns shadowOf(activity).getLastRequestedPermission(). answer clears the flag and calls onRequestPermissionsResult with the request code, the requested permissions and the given results, then returns the permissions. The Field lookup with setAccessible moves into a small static helper, because the flag is needed both when waiting and when clearing. The order changes slightly: the request is now read from the shadow before the flag is cleared, where before it was read just after. Reading the shadow's last request does not depend on that flag, so the test cannot observe the difference.

On edge cases, waitFor still gives up silently after its hundred polls. If no request ever arrives, the helper still goes on to read the shadow's last request. That keeps today's behaviour exactly. If the shadow has never seen a request, the code still fails with a null pointer, now on request.requestedPermissions rather than request.requestCode. I do not add a "no request in flight" assertion. It would change what happens in any test that today relies on the helper answering a stale request after a timeout, and that is not what this change is about. answerPermissions with zero results against a one-permission request fails the length assertion, which is the point.

The change needs java.util.Arrays for fill and toString, and a static import of org.junit.Assert.assertEquals. JUnit is already on the test classpath, since the class runs under RunWith. The comment on answerPermission has to change. It will say that every permission in the request gets the given result and that the requested permissions come back, and the new method gets its own comment.

To pin this down, a test for a plugin that requests two permissions should call answerPermissions with one granted and one denied result. It should assert that the plugin reports the partial grant, and assert on the returned array that exactly those two permissions were requested. Existing tests should also assert on the return value of answerPermission where they know which single permission the image-saving path asks for.

@@ -1,5 +1,6 @@
 package com.garverio.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.apache.cordova.CordovaBridge;
@@ -67,14 +69,41 @@
         }
     }
 
-    /** waits for a permission request to be in flight, then answers it as Android's dispatch does */
-    protected void answerPermission(int result) throws Exception {
+    /**
+     * waits for a permission request to be in flight, then answers every permission in it with result
+     * as Android's dispatch does; returns the permissions that were asked for
+     */
+    protected String[] answerPermission(int result) throws Exception {
+        PermissionsRequest request = awaitPermissionRequest();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return answer(request, results);
+    }
+
+    /** as answerPermission, but with one result for each requested permission, in the order they were asked for */
+    protected String[] answerPermissions(int... results) throws Exception {
+        PermissionsRequest request = awaitPermissionRequest();
+        assertEquals("results for " + Arrays.toString(request.requestedPermissions),
+                request.requestedPermissions.length, results.length);
+        return answer(request, results);
+    }
+
+    private PermissionsRequest awaitPermissionRequest() throws Exception {
+        Field inFlight = permissionRequestInFlight();
+        waitFor(() -> inFlight.getBoolean(activity));
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private String[] answer(PermissionsRequest request, int[] results) throws Exception {
+        permissionRequestInFlight().set(activity, false);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
+
+    private static Field permissionRequestInFlight() throws Exception {
         Field inFlight = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
         inFlight.setAccessible(true);
-        waitFor(() -> inFlight.getBoolean(activity));
-        inFlight.set(activity, false);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        return inFlight;
     }
 
     protected AlertDialog awaitAlert() throws Exception {
